The rating dialog repeats itself. Each of the five faces is spelled out once when everything is reset and again when one is tapped, so changing an icon or a label means finding the matching lines in two places and keeping them in step. Finding the bottom sheet's behavior is also written out twice, and the factory without a call type fills its own argument bundle. Please have each of these stated once, so the faces cannot drift apart. What users see, the ratings, and what callers pass and get back must stay exactly as they are.

The dialog knows five faces, and today that knowledge lives in two long stretches of code. resetRatingViews sets five inactive drawables and then makes five labels invisible, one statement each. onRateClick has a switch with five cases, and each case sets an active drawable, makes a label visible, assigns selectedIndex and breaks.

Nothing ties the two stretches together. The pairing of ivFlat with tvFlat, ic_flat_active, ic_flat_inactive and index 2 exists only because a reader matches the names by eye. If someone swaps an icon or label in one stretch and misses the other, the code still compiles and a face simply fails to return to its resting look. The cases do not even keep the same statement order: two assign selectedIndex first and three assign it last. That is harmless, but it makes the block harder to compare at a glance.

The core of the change is one ordered array that describes the faces. Each entry holds the view id that a tap carries, the icon, the label and the two drawables. The position in the array is the index that the switch assigns by hand today, so not happy is 0, less happy 1, flat 2, quite happy 3 and very happy 4. I write that down beside the field, because the order now carries meaning and nobody should sort it casually.

I keep the id in the entry instead of asking the icon for its own id. The switch compares view.getId() with the R.id constants, and comparing with the same constants keeps the match identical. The icon's own id is probably the same value, but that depends on how the views are bound, and I have no need to rest anything on it.

Drawing a face becomes a single method on the entry, setActive, which chooses the drawable and the label visibility from one boolean. It keeps the two states the code uses now: active means the active drawable and VISIBLE, inactive means the inactive drawable and INVISIBLE. INVISIBLE matters, since GONE would let the layout move. I make the entry an inner class, not a static one, so that it goes on loading drawables through the fragment's getResources(), exactly as the present lines do.

The array has to be built after ButterKnife.bind has run in createDialogView, because it copies the references held by the icon and label fields. Built in a field initializer, it would capture nulls. Building it right after the bind also means that a recreated view gets fresh entries and not stale references to the previous ones. The existing view fields stay under their names, since the binding very likely relies on them.

Take a tap on iv_flat. Under the present lines, all faces go inactive first, then the matching case sets ic_flat_active on ivFlat, shows tvFlat and leaves selectedIndex at 2. Under the new lines, the reset loop calls setActive(false) on all five entries, the search passes entries 0 and 1, matches at i equal to 2, calls setActive(true) there and leaves selectedIndex at 2. The check selectedIndex < 2 that follows is false both ways.

A tap on iv_less_happy gives index 1 in both versions, so that same check is true in both. The odd case is a view whose id is none of the five. Today the default branch does nothing and selectedIndex stays at -1. In the search no entry matches, so it stays at -1 as well, and whatever the rest of the method does with that value is unchanged. I do not want a refactor to quietly introduce a new policy for that input.

I considered an enum of rating levels, and I also considered merging the reset and the highlight into one pass that compares each index with the selected one. An enum can hold ids and drawables but not the views, so it would still need a mapping from level to icon and label. Merging the passes would tangle the face loop with the rest of the reset, which also clears selectedComment and empties the editor. Keeping the reset first and the highlight second preserves the sequence that exists now.

The second repetition concerns the sheet. onStart and setupBottomSheet both fetch the view, check it for null, cast its parent and store the result of BottomSheetBehavior.b in bottomSheetBehavior. I move that into one private method that returns whether there was a view. Both callers keep their own peek height and state handling inside the if, because those parts really do differ: onStart works from 280dp, while the rating tap moves to the expanded state first.

With no view, both callers skip their block today and leave the field alone. The shared method returns false before it touches the field, so that is still what happens. With a view, the field is assigned before either caller configures anything, as now. I return a boolean and not the behavior itself because the callers already work on the field, and their remaining lines can stay as they are.

The third repetition is newInstance, which puts chatid, doctorName and doctorSpeciality into a bundle of its own although newInstanceWithCallType sits right below it with the same parameters and one more. I let the shorter one delegate and pass false. The one internal difference is that the bundle should then probably carry an explicit isVideoCall of false where today the key is absent. The comment above newInstance says that the absent key takes a default of false, so the dialog ends up with the same value either way, and I reword that comment to match.

Callers should notice nothing. The chat room screen creates the dialog through the three-argument newInstance, passing a Long and two strings, and that signature is untouched. A null Long fails on unboxing today and still fails in the longer factory if, as I expect, that one unboxes it the same way. The listener interface is also left alone, so the hosts that implement it have nothing to adapt.

A test should tap each of the five ids in turn and check three things: the tapped icon shows its active drawable, its label is the only visible one, and the question belongs to that position. Tapping iv_very_happy and then iv_not_happy is worth having as its own case, because it proves that the earlier face returns to its inactive look. One more check could build the dialog through newInstance and confirm that it does not behave as a video call.

@@ -80,6 +80,12 @@
     private List<Review> reviews;
 
     /**
+     * The five faces from worst to best. The position is the index into reviews, and the rating is
+     * that position plus one. Built in createDialogView once the views are bound.
+     */
+    private RatingFace[] ratingFaces;
+
+    /**
      * Holds 0 until a face is chosen, then the face index plus one, so 1 to 5.
      */
     private int selectedRating;
@@ -115,6 +121,14 @@
         View rootView = inflater.inflate(R.layout.dialog_sheet_chat_review, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        ratingFaces = new RatingFace[]{
+                new RatingFace(R.id.iv_not_happy, ivNotHappy, tvNotHappy, R.drawable.ic_not_happy_active, R.drawable.ic_not_happy_inactive),
+                new RatingFace(R.id.iv_less_happy, ivLessHappy, tvLessHappy, R.drawable.ic_less_happy_active, R.drawable.ic_less_happy_inactive),
+                new RatingFace(R.id.iv_flat, ivFlat, tvFlat, R.drawable.ic_flat_active, R.drawable.ic_flat_inactive),
+                new RatingFace(R.id.iv_quite_happy, ivQuiteHappy, tvQuiteHappy, R.drawable.ic_quite_happy_active, R.drawable.ic_quite_happy_inactive),
+                new RatingFace(R.id.iv_very_happy, ivVeryHappy, tvVeryHappy, R.drawable.ic_very_happy_active, R.drawable.ic_very_happy_inactive)
+        };
 
         appSession = PrefKeys.getInstance();
 
@@ -140,10 +154,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        final View view = getView();
-        if (view != null) {
-            View ev = (View) view.getParent();
-            bottomSheetBehavior = BottomSheetBehavior.b(ev);
+        if (resolveBottomSheet()) {
             // Converts a peek height of 280dp to pixels. For example, density 2.0 gives 2.0 × 280
             // = 560 px.
             final int heightSize = (int) (Objects.requireNonNull(getContext()).getResources().getDisplayMetrics().density * 280);
@@ -158,14 +169,25 @@
     }
 
     /**
+     * Stores the behavior of the sheet that holds this fragment's view in bottomSheetBehavior.
+     * Returns false and leaves the field alone while there is no view.
+     */
+    private boolean resolveBottomSheet() {
+        final View view = getView();
+        if (view == null) {
+            return false;
+        }
+        View ev = (View) view.getParent();
+        bottomSheetBehavior = BottomSheetBehavior.b(ev);
+        return true;
+    }
+
+    /**
      * Called on every rating tap. It raises the peek height from the 280dp set in onStart to the
      * full height of the activity's content view.
      */
     private void setupBottomSheet() {
-        final View view = getView();
-        if (view != null) {
-            View ev = (View) view.getParent();
-            bottomSheetBehavior = BottomSheetBehavior.b(ev);
+        if (resolveBottomSheet()) {
             bottomSheetBehavior.d(BottomSheetBehavior.STATE_EXPANDED);
             final int heightSize = Objects.requireNonNull(getActivity())
                     .getWindow()
@@ -252,34 +274,12 @@
         selectedRating = 0;
         int selectedIndex = -1;
 
-        switch (view.getId()){
-            case R.id.iv_not_happy:
-                ivNotHappy.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_happy_active));
-                tvNotHappy.setVisibility(View.VISIBLE);
-                selectedIndex = 0;
+        for (int i = 0; i < ratingFaces.length; i++) {
+            if (ratingFaces[i].viewId == view.getId()) {
+                ratingFaces[i].setActive(true);
+                selectedIndex = i;
                 break;
-            case R.id.iv_less_happy:
-                ivLessHappy.setImageDrawable(getResources().getDrawable(R.drawable.ic_less_happy_active));
-                tvLessHappy.setVisibility(View.VISIBLE);
-                selectedIndex = 1;
-                break;
-            case R.id.iv_flat:
-                ivFlat.setImageDrawable(getResources().getDrawable(R.drawable.ic_flat_active));
-                tvFlat.setVisibility(View.VISIBLE);
-                selectedIndex = 2;
-                break;
-            case R.id.iv_quite_happy:
-                selectedIndex = 3;
-                ivQuiteHappy.setImageDrawable(getResources().getDrawable(R.drawable.ic_quite_happy_active));
-                tvQuiteHappy.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_very_happy:
-                selectedIndex = 4;
-                ivVeryHappy.setImageDrawable(getResources().getDrawable(R.drawable.ic_very_happy_active));
-                tvVeryHappy.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            }
         }
 
         if (selectedIndex < 2){
@@ -304,17 +304,9 @@
         /*kosongkan komen yang dipilih*/
         selectedComment = "";
 
-        ivNotHappy.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_happy_inactive));
-        ivLessHappy.setImageDrawable(getResources().getDrawable(R.drawable.ic_less_happy_inactive));
-        ivFlat.setImageDrawable(getResources().getDrawable(R.drawable.ic_flat_inactive));
-        ivQuiteHappy.setImageDrawable(getResources().getDrawable(R.drawable.ic_quite_happy_inactive));
-        ivVeryHappy.setImageDrawable(getResources().getDrawable(R.drawable.ic_very_happy_inactive));
-
-        tvNotHappy.setVisibility(View.INVISIBLE);
-        tvLessHappy.setVisibility(View.INVISIBLE);
-        tvFlat.setVisibility(View.INVISIBLE);
-        tvQuiteHappy.setVisibility(View.INVISIBLE);
-        tvVeryHappy.setVisibility(View.INVISIBLE);
+        for (RatingFace face : ratingFaces) {
+            face.setActive(false);
+        }
 
         etReviewDetail.setVisibility(View.GONE);
         etReviewDetail.getText().clear();
@@ -396,16 +388,10 @@
 
 
     /**
-     * Has no call type, so isVideoCall takes its default of false in createDialogView.
+     * Has no call type, so the review is opened as one for a chat, with isVideoCall false.
      */
     public static ChatReviewSheetFragment newInstance(Long chatId, String doctorName, String speciality) {
-        ChatReviewSheetFragment fragment = new ChatReviewSheetFragment();
-        Bundle args = new Bundle();
-        args.putLong("chatid", chatId);
-        args.putString("doctorName", doctorName);
-        args.putString("doctorSpeciality", speciality);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithCallType(chatId, doctorName, speciality, false);
     }
 
     public static ChatReviewSheetFragment newInstanceWithCallType(Long chatId, String doctorName, String speciality, boolean isVideoCall) {
@@ -449,6 +435,31 @@
         attachPresenter();
     }
 
+    /**
+     * One tappable face with its label and its two icons. Not static, because the icons are loaded
+     * through the fragment's resources.
+     */
+    private class RatingFace {
+        final int viewId;
+        final ImageView icon;
+        final TextView label;
+        final int activeDrawable;
+        final int inactiveDrawable;
+
+        RatingFace(int viewId, ImageView icon, TextView label, int activeDrawable, int inactiveDrawable) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.label = label;
+            this.activeDrawable = activeDrawable;
+            this.inactiveDrawable = inactiveDrawable;
+        }
+
+        void setActive(boolean active) {
+            icon.setImageDrawable(getResources().getDrawable(active ? activeDrawable : inactiveDrawable));
+            label.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface ChatReviewSheetListener {
         void onTrackEvent(String screenName);
 
